The preset card's two buttons, icon and container always forward taps to the dialog as soon as a view model is bound. The only way to stop that today is to rebind with no view model, which throws the presenter away. Screens built on this binding need a way to switch click handling off for a while, for example while a preset is being saved, and then back on, without touching the view model. When clicks are off, none of the four views should respond. When they come back on, the existing dialog should receive clicks again.

The binding ties four views, `leftButton`, `rightButton`, `icon` and `container`, to one cached `ClickListener` that forwards to `PresetDialog.onClick`. `executeBindings` takes `dirtyFlags` and clears it inside one `synchronized (this)` block. If either of the two known bits is set, it picks a listener and hands it to all four views. The listener is the cached `ClickListener` pointed at the current view model, or null when the view model is null.

Whether clicks reach the dialog therefore depends on a single input, whether `viewModel` is non-null. A caller that wants to block taps for a moment has only one lever, `setViewModel(null)`. That does detach the listeners, but it also drops the dialog reference and fires `notifyPropertyChanged(3)`, and afterwards the caller has to keep the dialog somewhere else so it can restore it. Suspending input and having nothing to bind to are different situations, and the class has no way to express the first.

I want a small on/off option on the binding itself. It should be a boolean that defaults to true, so every existing user keeps exactly today's behaviour. When it is false, the four views get a null listener whatever view model is set. I will name the methods `setClicksEnabled` and `isClicksEnabled`, because callers have to reach them by name. The only caller constructs the binding with `new DeviceListBinding(component, view)`, and that constructor does not change.

The code already shows how to do this. Each input that can change what `executeBindings` produces gets its own bit in `dirtyFlags`, and its setter sets that bit and calls `requestRebind`. `0x1` belongs to the view model and `0x2` to full invalidation, so the new option takes `0x4`. Both mask tests in `executeBindings` widen from `0x3L` to `0x7L`. A change in the option alone then still reaches the block that calls `setOnClickListener`. If I left the mask at `0x3L`, a lone `0x4` would be cleared and ignored and the views would keep their old listener. That silent failure is exactly what a test has to catch.

I considered making `ClickListener` check a flag inside `onClick` instead. That would work instantly, with no rebind, but the listener is a static nested class and knows nothing of the binding. The option would then live in two places, and the views would still show as clickable with a listener that does nothing. Keeping the decision in `executeBindings` fits the rest of the class: every input reaches the views through one path, and a disabled state looks exactly like the null-view-model state the code already handles.

The value itself is written under the same lock as the flags, and it is read inside the existing `synchronized` block in `executeBindings`, next to `dirtyFlags`. That keeps the guarantee the comment there makes. A call on another thread either lands fully in this pass or leaves its bit, and its value, for the next one. If I read the value outside the lock, a pass could see bit `0x4` from one call but the boolean from a later one. The result would still converge, but the existing comment only stays true if both are taken together, so I update it to say so. `isClicksEnabled` also reads under the lock for the same visibility reason.

The setter returns early when the value does not change. Without that check, calling `setClicksEnabled(true)` on every state update would schedule a rebind each time and rewrite all four listeners for nothing. With it, a repeated call touches neither the flags nor the rebind request. The setter does not call `notifyPropertyChanged`. No binding id exists for this option, and nothing observes it through data binding; only the view model's id `3` is used in this class.

When clicks are disabled, the cached `ClickListener` is not touched at all. `withPresenter` is called only when the view model is non-null and clicks are enabled. The cache keeps pointing at whatever presenter it last had, but no view holds it, so that stale reference cannot fire. When clicks come back on, the next pass calls `withPresenter(viewModel)` again, and the same instance is re-pointed and reattached. The "one listener, reused" property stays intact.

Here is a worked example of the current behaviour. After construction, `invalidateAll` leaves `dirtyFlags` at `0x2`, and `setViewModel(dialog)` makes it `0x3`. On the pass, `0x3 & 0x3` is non-zero, the view model is non-null, and all four views get the cached listener pointed at `dialog`. To stop clicks today, a caller must pass null: flags become `0x1` and the listener is null, but `this.viewModel` is now null too.

Under the new lines, the same start gives the same result, because `clicksEnabled` is true. Then `setClicksEnabled(false)` sets flags to `0x4` and keeps `dialog` as the view model. On the pass, `0x4 & 0x7` is non-zero, the condition `viewModel != null && clicksEnabled` is false, and the listener stays null, so all four views are cleared. A later `setClicksEnabled(true)` sets `0x4` again, and the pass reattaches the listener pointed at `dialog`. A second `setClicksEnabled(true)` right after that returns early and leaves `dirtyFlags` at `0`.

For edge cases, the constructor calls `invalidateAll` in its body. The field initializer has already set `clicksEnabled` to true by then, so the first pass behaves as before. `invalidateAll` assigns `0x2` instead of or-ing it in, so it can overwrite a pending `0x4`. That does no harm: `0x2` still passes the widened mask, and the pass reads the current boolean anyway. The option also survives `invalidateAll` and `setViewModel`, because neither one resets it. That matters, since a dialog swap during a save should not re-enable input. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending `0x4` without any change.

Timing needs to be stated plainly. Like `setViewModel`, the option takes effect on the next binding pass, not at the moment of the call. A tap between `setClicksEnabled(false)` and that pass still reaches the dialog. I put this in the setter's javadoc and point to `executePendingBindings()`, the public method from the base class that rebinds at once on the UI thread. I leave the choice to callers and do not force a synchronous rebind from the setter, which may be called off the main thread.

Several comments have to change so they stay true. The class header says the listener is attached when either bit is set; it now needs three bits and a mention of the option. The bit legend above `dirtyFlags` gains `0x4`. The comment before the `setOnClickListener` calls only names the null-view-model case; it now also covers suspended clicks, with the `0x4` example. The comment on the locked read now covers both the flags and the option value.

A test should pin down several behaviours. With a view model set, `setClicksEnabled(false)` followed by `executePendingBindings()` leaves all four views without a listener, while `viewModel` stays the same. Re-enabling restores a listener whose `onClick` reaches the same `PresetDialog`. A lone `0x4` change with no view-model change is enough to trigger the update. Repeating the current value leaves `hasPendingBindings()` false after a flush. And with the option disabled, `setViewModel(other)` still produces no listener until clicks are enabled again.

@@ -3,8 +3,9 @@
  * all reach PresetDialog.onClick. The constructor maps the inflated views into an array, passes
  * them to the CardListBinding base and then marks everything invalid. setViewModel and
  * invalidateAll set bits in dirtyFlags under the object's lock and request a rebind.
- * executeBindings later takes and clears those bits and, if either bit is set, attaches one cached
- * ClickListener to the four views.
+ * setClicksEnabled does the same for an option that suspends click handling without dropping the
+ * view model. executeBindings later takes and clears those bits and, if any bit is set, attaches
+ * one cached ClickListener to the four views, or clears them while clicks are suspended.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -44,8 +45,11 @@
     private final RelativeLayout innerLayout;
     private ClickListener clickListener;
 
-    // 0x1: viewModel changed, 0x2: all bindings invalidated
+    // 0x1: viewModel changed, 0x2: all bindings invalidated, 0x4: clicksEnabled changed
     private long dirtyFlags = -1L;
+
+    // Guarded by this; when false the four views carry no click listener whatever the view model.
+    private boolean clicksEnabled = true;
 
     public DeviceListBinding(DataBindingComponent bindingComponent, View root) {
         // The nine slots hold every mapped view, and the private constructor below reads them by
@@ -88,21 +92,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Suspends or restores click handling on the two buttons, the icon and the container. While
+     * suspended the four views carry no click listener, whatever view model is set, and the view
+     * model itself is kept. The change is applied on the next binding pass, like setViewModel; call
+     * executePendingBindings() on the UI thread to apply it at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            // Setting the current value again needs no rebind.
+            if (this.clicksEnabled == clicksEnabled) {
+                return;
+            }
+            this.clicksEnabled = clicksEnabled;
+            dirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
-            // The flags are read and cleared in one locked step, so a setViewModel on another
-            // thread either lands in this pass or leaves its bit for the next one.
+            // The flags and the clicks option are read, and the flags cleared, in one locked step,
+            // so a setViewModel or setClicksEnabled on another thread either lands in this pass or
+            // leaves its bit for the next one.
             dirtyFlags = this.dirtyFlags;
+            clicksEnabled = this.clicksEnabled;
             this.dirtyFlags = 0L;
         }
         PresetDialog viewModel = this.viewModel;
         ClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            if (viewModel != null) {
+            if (viewModel != null && clicksEnabled) {
                 // read viewModel::onClick
                 ClickListener clickListener = this.clickListener;
                 // One ClickListener is created lazily and reused on every rebind; withPresenter
@@ -111,9 +142,11 @@
                 viewModelOnClickAndroidViewViewOnClickListener = clickListener.withPresenter(viewModel);
             }
         }
-        // With a null view model the listener stays null, so all four views lose their click
-        // handlers; for example, flags 0x2 after invalidateAll with no view model clears them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null view model, or while clicks are suspended, the listener stays null, so all
+        // four views lose their click handlers; for example, flags 0x2 after invalidateAll with no
+        // view model clears them, and flags 0x4 after setClicksEnabled(false) clears them even
+        // though a view model is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.leftButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.rightButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.icon.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
